On the volume unit screen, Save can be tapped when no unit is checked in the group on display, or before the unit system is known. Nothing is stored and the user is told nothing, so the tap looks broken. Save should be available only while there is a checked unit to store, and should follow the user's choice and any change of unit system.

`saveSelectedVolumeUnit` has two exits that the user never notices. It returns at once when `unitViewModel.unitSystem.value` is null, and it returns after a `Log.e` when the checked ID has no entry in `radioButtonToUnitMap`. The second case is easy to reach: a group with no checked button reports -1, which is not in the map. Meanwhile `btnSave` gets its click listener in `initListeners` and nothing there ties its enabled state to either condition, so the button invites a tap that does nothing.

I want the button itself to show whether a save is possible. A toast on the failing path would also break the silence, but it would need a new translated message and would only speak up after the useless tap. I also considered enabling the button only when the checked unit differs from the stored one. That would stop users from saving the same unit again and getting the confirmation, which is a bigger change in behaviour than this problem calls for.

The rule for the button has to be the same as the rule for saving, otherwise the two can drift apart. I therefore move the choice of group and the map lookup into `checkedVolumeUnit`, which returns null when nothing valid is checked. Both `saveSelectedVolumeUnit` and the new `updateSaveButtonState` use it. The early return and the logged error stay as safeguards, but the comment about a click that only logs an error has to change, because a disabled button no longer delivers that click.

The state can change from two directions. A checked-change listener on each radio group covers taps and also programmatic checks, so restoring a saved unit enables the button without extra code. The `unitSystem` observer has to refresh it as well, because switching systems swaps the group that counts without any button changing. A call at the end of `initListeners` sets the starting state, which is disabled while the system is still null. With the metric system and no checked button, the lookup for -1 gives null: today the tap logs an error and returns, while with the new code the button is disabled. With the imperial system and `rbGal` checked, the lookup gives `GAL`, the button is enabled, and "gal" is stored under `unit_imperial_volume` exactly as now.

A test should pin down four states: unknown system, known system with an empty group, known system with a checked unit, and a switch from a metric group with a checked unit to an empty imperial group, which must disable the button again. `UnitActivity` opens this screen with a plain intent, so it needs no change. Whether `btnSave` looks clearly different when disabled probably depends on its style in the layout, and that still has to be checked on a device.

@@ -65,13 +65,18 @@
 
     private fun initListeners() {
         binding.btnSave.setOnClickListener { saveSelectedVolumeUnit() }
+        // Also fires when a saved unit is restored through RadioGroup.check().
+        binding.rgVolumeMetric.setOnCheckedChangeListener { _, _ -> updateSaveButtonState() }
+        binding.rgVolumeImperial.setOnCheckedChangeListener { _, _ -> updateSaveButtonState() }
+        updateSaveButtonState()
     }
 
     private fun observeViewModel() {
-        // Only visibility follows the system here. Restoring the checked button is left to the
-        // settings observer, which also depends on this value.
+        // Only visibility and the save button follow the system here. Restoring the checked
+        // button is left to the settings observer, which also depends on this value.
         unitViewModel.unitSystem.observe(lifecycleOwner) { system ->
             updateUnitSystemVisibility(system == UnitConverter.UnitSystem.METRIC)
+            updateSaveButtonState()
         }
 
         unitViewModel.unitSettings.observe(lifecycleOwner) { settings ->
@@ -79,19 +84,29 @@
         }
     }
 
-    private fun saveSelectedVolumeUnit() {
-        // Saving waits for a known unit system, since both the group read and the key written
-        // depend on it.
-        val unitSystem = unitViewModel.unitSystem.value ?: return
+    // Save is available only while the system is known and its group has a checked unit.
+    private fun updateSaveButtonState() {
+        val unitSystem = unitViewModel.unitSystem.value
+        binding.btnSave.isEnabled = unitSystem != null && checkedVolumeUnit(unitSystem) != null
+    }
+
+    // When no button is checked the group reports -1, which is not in the map and gives null.
+    private fun checkedVolumeUnit(unitSystem: UnitConverter.UnitSystem): VolumeUnit? {
         val radioGroup = if (unitSystem == UnitConverter.UnitSystem.METRIC) {
             binding.rgVolumeMetric
         } else {
             binding.rgVolumeImperial
         }
+        return radioButtonToUnitMap[radioGroup.checkedRadioButtonId]
+    }
 
-        // When no button is checked the group reports -1, which is not in the map, so the click
-        // only logs an error.
-        val selectedUnit = radioButtonToUnitMap[radioGroup.checkedRadioButtonId] ?: run {
+    private fun saveSelectedVolumeUnit() {
+        // Saving waits for a known unit system, since both the group read and the key written
+        // depend on it.
+        val unitSystem = unitViewModel.unitSystem.value ?: return
+
+        // The save button is disabled while no unit is checked, so this is only a safeguard.
+        val selectedUnit = checkedVolumeUnit(unitSystem) ?: run {
             Log.e(TAG, "Invalid radio button selection")
             return
         }
